When someone signs up without having joined a course, the next screen receives their first name, but that name is just whatever stands before the first space in the account name. "Dr. Ada King" is passed on as "Dr.", "S Ramesh" as "S", and a name with a stray leading space as nothing at all. New users should be addressed by a real name from their first screen. Pass over leading titles and initials, and tolerate untidy spacing. Ordinary names such as "Ada King" or a bare "Ada" must come out as they do today.

On the path for a user who has no joined course, the code splits `user.getName()` on a single space. If that gives more than one piece, it takes piece zero; otherwise it keeps the name whole. The result goes into `newSignUpActivity.placeholder` and into the `first_name` extra of the intent. So the whole notion of a first name here is "the text before the first space", and that only holds when the account name is tidy and begins with the given name.

Account names often do not. With "Dr. Ada King" the split gives three pieces and the extra carries "Dr.". With "S Ramesh", a common way of writing a name with the initial in front, it carries "S". With a leading space, " Ada King" splits into an empty string, "Ada" and "King", so the extra is empty. The receiving screen probably shows this value in a greeting, and a lone title or letter there reads like a mistake at the very start of the user's time in the app.

I want the choice of word in a small static method, `firstNameOf`, that trims the name, splits it on runs of whitespace and returns the first word that is neither a title nor initials. "Dr. Ada King" then gives "Ada", "S Ramesh" gives "Ramesh", and " Ada King" gives "Ada". "Ada King" still gives "Ada", and "Ada" still gives "Ada". The alternative is to let the receiving screen clean up the value, but by then it has only "Dr." and the rest of the name is gone. The decision has to be made here, where the full name is at hand.

Titles and initials need separate rules. Titles are a short closed list, matched in any case and with an optional full stop: mr, mrs, ms, miss, dr and prof. I keep it short on purpose, because every extra entry risks swallowing somebody's actual name. Initials are single upper-case letters, alone or joined by full stops, so "J", "J." and "J.R." all count. Requiring the full stop between letters matters: without it a name typed as "ADA KING" would look like two sets of initials. Limiting the rule to upper-case letters also leaves one-character names in scripts without letter case as they are today.

Some names have nothing left after the skipping. "J. K." consists only of initials, and a user may have typed just "Miss". For those the method falls back to the first word, so the results are "J." and "Miss", which is what the present lines give as well. An empty name stays an empty string: splitting it yields one empty word, which matches neither pattern and is returned. The fallback index is therefore always safe.

A few results change beyond the main cases. "Mr King" goes from "Mr" to "King", and "J. K. Rowling" from "J." to "Rowling". Those are surnames, yet still better to be addressed by than a title or a letter. A tab between words now separates them, "Ada " loses its trailing space, and a name made only of spaces becomes empty instead of being passed through as spaces. I am comfortable with all of these.

The present comment says the rule is the same as at sign-in. That stops being true, so the comment has to describe the new rule instead, and the description at the top of the class should mention it too. Sign-in probably still takes the plain first word. Whether it should follow is worth checking separately; it does not hold this up, since both agree on ordinary names.

`GoogleSignUpObserver` builds this runnable with the observer and the user data and posts it with a short delay. The constructor keeps its shape, so that call is unaffected. Because `firstNameOf` is package-private and touches no Android class, a plain unit test can pin it down: the ordinary and single-word names, a title, a title followed by an initial, dotted initials, an all-capitals name, leading and doubled spaces, a name of initials only, and the empty string.

@@ -3,9 +3,10 @@
  * GoogleSignUpObserver. It first makes the Google button fully opaque and shows a success label,
  * then chooses the next screen. A user without a joined course gets the is_signup and
  * SignUpForStreak flags and goes to JoinNewCourseActivity with their first name, a first-time flag
- * and the seven-day challenge pop-up flag. Anyone else goes to HomeActivity with both seven-day
- * extras; for a new user, the course dictionary is preloaded first. Both paths clear the task and
- * finish the sign-up activity.
+ * and the seven-day challenge pop-up flag. The first name is the first word of the account name
+ * that is not a title or an initial. Anyone else goes to HomeActivity with both seven-day extras;
+ * for a new user, the course dictionary is preloaded first. Both paths clear the task and finish
+ * the sign-up activity.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -21,13 +22,35 @@
 import com.valmerix.home.HomeActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public final class SignUpRedirectRunnable implements Runnable {
+    // A title that may stand before the given name, with or without its full stop.
+    private static final Pattern TITLE =
+            Pattern.compile("(?:mr|mrs|ms|miss|dr|prof)\\.?", Pattern.CASE_INSENSITIVE);
+    // "J", "J." or "J.R.". Letters must be parted by full stops, so "ADA" is not taken for initials.
+    private static final Pattern INITIALS = Pattern.compile("\\p{Lu}(?:\\.\\p{Lu})*\\.?");
+
     public final GoogleSignUpObserver observer;
     public final UserData user;
 
     public SignUpRedirectRunnable(GoogleSignUpObserver googleSignUpObserver, UserData userData) {
         this.observer = googleSignUpObserver;
         this.user = userData;
+    }
+
+    /**
+     * Returns the first word of the name that is neither a title nor initials. A name made up only
+     * of those gives its first word.
+     */
+    static String firstNameOf(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        for (String word : words) {
+            if (!TITLE.matcher(word).matches() && !INITIALS.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return words[0];
     }
 
     @Override
@@ -44,13 +67,9 @@
             newSignUpActivity.preferences.edit().putBoolean("is_signup", true).apply();
             newSignUpActivity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
             Intent intent = new Intent(newSignUpActivity, JoinNewCourseActivity.class);
-            int length = user.getName().split(" ").length;
-            String name = user.getName();
-            if (length > 1) {
-                // As with sign-in, "Ada King" becomes "Ada", while a single-word name is kept
-                // whole.
-                name = name.split(" ")[0];
-            }
+            // "Ada King" and "Dr. Ada King" both become "Ada", while a single-word name is kept
+            // whole.
+            String name = firstNameOf(user.getName());
             newSignUpActivity.placeholder = name;
             intent.putExtra("first_name", name);
             intent.putExtra("is_first_time", true);
